When the promotional row is switched on, the song list always puts it at the very top, so the first thing a listener sees is the ad and not a track. A screen that owns the list can only turn the row on or off. Let the owner choose the list position where the ad row appears, and have the list redraw when that choice changes. A playlist too short for the chosen position should show the ad after its last track, and a negative position should mean the top. Screens that choose nothing must keep the ad at the top, exactly as today.

The adapter has one switch for the ad, isCustomAdEnabled, and its comment says that list position 0 is the ad row when the switch is on. That zero is not a default that somebody can change; it is written into the comparisons. getItem, getItemId and getView each test isCustomAdEnabled && position == 0, and the bubble lookup clamps pos - 1 to zero. A screen that wants a few tracks above the promotion has no way to ask for it.

The offset is the real obstacle. Every one of these methods works out the track index for itself, and each assumes that all tracks sit below the ad, so subtracting one is always right. Once the ad can sit in the middle, that assumption fails for the rows above it: they must show the track with their own number, and only the rows below shift. If I changed the comparison in one method and missed another, a row would show one track and report the id of its neighbour.

So I want the rule in one place. A private getAdRow answers where the ad currently is, isAdRow compares a position with it, and toTrackIndex subtracts one only when the ad is on and the position is greater than the ad row. getItem, getItemId, getTextToShowInBubble and getView all go through those helpers. The alternative of adding a second condition to each existing comparison would take about as many lines, but it would leave four copies of a rule that is now less obvious than a plain minus one.

The owner sets the position through setCustomAdPosition. I prefer a setter to another constructor parameter because the constructors already take a run of booleans, and because a screen may want to move the row after the adapter exists. The setter calls the inherited notifyDataSetChanged, so an attached list redraws without the caller having to remember it. The field starts at 0, which keeps the present layout for everybody who never calls the setter. The fragments that build this adapter today pass at most the on/off flag, so none of them needs to change.

Take a playlist of five tracks with the ad on. At present getItem(0) is null, getItem(3) is track 2 and getItem(5) is track 4, whatever the screen would like. With the position set to 3, rows 0 to 2 give tracks 0 to 2, getItem(3) is null, and rows 4 and 5 give tracks 3 and 4. With the position left at 0, toTrackIndex(3) is still 2 and toTrackIndex(5) is still 4, so the old results come back unchanged.

Short playlists need a decision. With two tracks and a requested position of 3, a literal comparison would never match a row inside the list, so the ad would vanish and the last row would ask for a track that does not exist. getAdRow therefore takes the smaller of the requested position and the track count, which makes row 2 the ad, directly after the last track. I compute this on each call and keep the requested value untouched, so when a longer playlist arrives through notifyDataSetChanged the ad goes to row 3 by itself. An empty playlist gives row 0.

Today getItem(0) with the ad on returns null before it reads the playlist at all. Since getAdRow now needs the track count, I make it answer 0 when there is no playlist or no track list, so that this call still returns null. It also lets getItemId compute its index before its own null check, as it does now. A negative argument to the setter becomes 0, since a row above the top has no meaning.

The fast-scroll letter needs its own care. The ad row currently borrows the first track's letter, which is the letter of the track right below it. I keep that idea: an ad at row 3 takes the letter of track 3. When the ad closes the list there is no track below, so it takes the last track's letter instead; for two tracks and ad row 2 the index becomes 1. The existing clamp to zero while the ad is on stays in place, so a negative pos still resolves to the first track.

In getView the ad branch only needs the new test, because it recognises a reusable view by its holder_type tag and not by its position. The song part below expects position to be a track index, and assigning toTrackIndex(position) gives it that. The comments that promise position 0 or a shift for every row would become false, so they have to change along with the code.

The existing catalogue test already expects a count of 3, an id of -1 at row 0 and the first track at row 1, and it should pass untouched. New cases should set a middle position and check getItem, getItemId and the bubble letter just above, on and just below the ad. Another should use a playlist shorter than the position and then swap in a longer one, to show the ad moving to its requested row. I also want a check that -1 behaves like 0.

@@ -1,8 +1,8 @@
 /*
- * Backs a list of the tracks in one playlist and can put a single promotional row in front of
- * them, which shifts every track row down by one. getCount, getItem, getItemId,
- * getTextToShowInBubble and getView all apply the same offset, so that row k shows track k - 1
- * whenever the ad row is on. getView reuses row views by checking a type tag, loads artwork
+ * Backs a list of the tracks in one playlist and can put a single promotional row among them, at
+ * the top unless setCustomAdPosition moves it. Only the tracks below that row shift down by one.
+ * getItem, getItemId, getTextToShowInBubble and getView share the same row-to-track mapping, and
+ * getCount includes the extra row. getView reuses row views by checking a type tag, loads artwork
  * through the shared ImageLoader, and attaches a popup menu whose entries hand off to UIManager,
  * the delete dialogs or a share chooser. It also compares each track with the player state in
  * DataHolder to show a playing animation or a paused icon. notifyDataSetChanged(PlayListData)
@@ -80,9 +80,13 @@
     public ImageView spinnerImage    ;
 
     /**
-     * When true, list position 0 is the ad row and all track positions shift by one.
+     * When true, the list holds one ad row and the tracks below it shift by one.
      */
     public boolean isCustomAdEnabled = false;
+    /**
+     * Requested list position of the ad row. It has no effect while isCustomAdEnabled is false.
+     */
+    private int customAdPosition = 0;
 
 
     /**
@@ -148,24 +152,54 @@
         return results;
     }
 
+    /**
+     * Moves the ad row to the given list position and redraws the list. Negative values mean the
+     * top. A playlist with fewer tracks than this shows the ad row after its last track.
+     */
+    public void setCustomAdPosition(int customAdPosition) {
+        this.customAdPosition = Math.max(customAdPosition, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row the ad takes in the current playlist. It is worked out on each call, so the requested
+     * position applies again once a longer playlist is set.
+     */
+    private int getAdRow() {
+        if(playListData == null || playListData.getTracks() == null)
+            return 0;
+
+        return Math.min(customAdPosition, playListData.getTracks().size());
+    }
+
+    private boolean isAdRow(int position) {
+        return isCustomAdEnabled && position == getAdRow();
+    }
+
+    /**
+     * Track index shown by a song row. For example, with the ad at row 3, row 2 shows track 2 and
+     * row 4 shows track 3.
+     */
+    private int toTrackIndex(int position) {
+        return isCustomAdEnabled && position > getAdRow() ? position - 1 : position;
+    }
+
     public Object getItem(int position) {
-        // The ad row has no backing track, so callers get null for position 0.
-        if(isCustomAdEnabled && position == 0)
+        // The ad row has no backing track, so callers get null for it.
+        if(isAdRow(position))
         {
             return null;
         }
 
-        // With the ad row, list row k shows track k - 1.
-        return playListData.getTracks().get(isCustomAdEnabled ? position - 1 : position);
+        return playListData.getTracks().get(toTrackIndex(position));
     }
 
     public long getItemId(int position) {
-        // Out-of-range positions and the ad row both report -1 instead of throwing. With the ad
-        // row, list row k shows track k - 1.
-        int index = isCustomAdEnabled ? position - 1 : position;
+        // Out-of-range positions and the ad row both report -1 instead of throwing.
+        int index = toTrackIndex(position);
         if(playListData != null  && playListData.getTracks() != null && playListData.getTracks().size() > index)
         {
-            if(isCustomAdEnabled && position == 0)
+            if(isAdRow(position))
             {
                 return  -1;
             }
@@ -191,9 +225,10 @@
         if(playListData == null || playListData.getTracks().size() ==0)
             return "";
 
-        // With the ad row, list row k shows track k - 1, and the ad row takes the first track's
-        // letter.
-        Character c = playListData.getTracks().get(isCustomAdEnabled ? Math.max(pos - 1, 0) : pos).getTitle().charAt(0);
+        // The ad row takes the letter of the track below it, or of the last track when the ad row
+        // ends the list.
+        int index = isAdRow(pos) ? Math.min(pos, playListData.getTracks().size() - 1) : toTrackIndex(pos);
+        Character c = playListData.getTracks().get(isCustomAdEnabled ? Math.max(index, 0) : index).getTitle().charAt(0);
         if(Character.isDigit(c))
             return "#";
         else
@@ -206,7 +241,7 @@
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if(isCustomAdEnabled && position == 0)
+        if(isAdRow(position))
         {
             // A reused ad view is returned unchanged, so its title keeps the search term it was
             // built with.
@@ -238,9 +273,8 @@
             return convertView;
         }
 
-        // From here on, position is a track index. With ads on, row 3 binds track 2.
-        if(isCustomAdEnabled)
-            position--;
+        // From here on, position is a track index. With the ad at row 0, row 3 binds track 2.
+        position = toTrackIndex(position);
 
 
         TextView songTitle ;
